The bearing arrow in the players tab snaps from one angle to the next. When the target is not loaded nearby, its position only updates when the cached position refreshes, so the needle jumps in visible steps. It also pops in and out instantly when the target's position becomes known or lost, or when the target is within a centimetre. The arrow should turn smoothly along the shortest way round and fade in and out instead of blinking. The shared static bearing and drawing helpers used by the HUD must keep behaving exactly as they do now.

Right now `render` works out everything from scratch each frame. It finds the target's `[x, z]` with `targetPos`, which uses the live entity when the target is in the client level and `RemotePositionCache` otherwise. It then computes `relativeBearing` and hands that angle straight to `drawNeedle`. If `targetPos` returns null, or the squared horizontal distance is under 0.0001, it returns early and draws nothing. The widget keeps no memory between frames, so the needle shows whatever the latest inputs say, at full opacity, or it doesn't show at all.

That is fine while the target is a loaded entity moving every tick. It looks bad for remote targets. Their position changes only when the cache is refreshed, so the bearing holds still and then jumps, say from 10° to 40° in a single frame. Turning in place has a similar effect: the player's yaw changes every frame but the needle has no inertia. The on/off switching is just as abrupt. When a target leaves the cache or walks on top of the viewer, the arrow vanishes at once, and on the next frame it can reappear at full strength.

The wanted behaviour belongs to this widget alone. `DirArrow.relativeBearing` and `DirArrow.drawNeedle` are also used statically by the HUD, and a test calls `drawNeedle` directly with an angle of 0 and a fixed colour. Those two methods must stay pure and unchanged. All the new state belongs on the instance, which the players tab creates with `new DirArrow(uuid, 11, 0xFFCFD0D6)`. I will keep a shown angle, a shown opacity, the time of the last frame, and a flag saying whether the shown angle means anything yet.

For the motion I use exponential approach driven by real frame time, not a fixed fraction per frame. That way the feel does not depend on frame rate. The blend factor is `1 - exp(-rate * dt)`. `dt` comes from `System.nanoTime()` differences, is zero on the very first frame, and is clamped to a quarter second. With the clamp, a widget that was off screen for a while does not receive one huge step. With a turn rate of 12 per second, that first frame back still closes about 95% of the gap, which is close enough to a snap.

Angles need care because they wrap. The bearing from `relativeBearing` lies in [-π, π). Easing linearly from 170° toward -170° would sweep 340° the long way round. I therefore wrap the difference `goal - cur` into [-π, π) before scaling it, and wrap the result again. Take that example at 60 fps, with dt of 1/60 and blend = 1 − e^(−0.2) ≈ 0.181. The wrapped difference is +20°, so the needle moves to about 173.6° and heads through 180°. The current code would just draw -170° in that frame. For the 10° to 40° cache jump, the first frame now shows about 15.4°. After a quarter second the remaining gap is about 30·e^(−3) ≈ 1.5°.

Opacity uses the same kind of approach toward 1 when a bearing is available and toward 0 when it is not. I picked a fade rate of 6 per second. Fading out from full takes about ln(100)/6 ≈ 0.77 s to drop below 0.01, and at that point I stop drawing. During the fade-out there is no new bearing, so the needle simply holds its last shown angle. That is the useful reading anyway: "they were over there".

The alpha is applied to the ARGB tint passed to `drawNeedle`. I scale the top byte and keep the RGB bits as they are. The players tab passes 0xFFCFD0D6. At half opacity that becomes round(255·0.5) = 128, giving 0x80CFD0D6. At full opacity the colour is exactly what it is today.

The first appearance needs a rule. If the needle eased in from whatever angle it last held, or from 0, it would visibly sweep across the dial when a target first shows up. So while the "has angle" flag is false, the first visible frame sets the shown angle directly to the goal. From then on the needle eases. Once the opacity has fallen below the draw threshold while nothing is visible, I clear the flag, so a later reappearance snaps again instead of sweeping. A widget that was just built starts at opacity 0 and `dt` 0. It draws nothing on its first frame and fades in over the following ones. That is the intended "fade in" when the tab opens.

Both the null-position and the too-close checks now set "not visible" instead of returning. The two comments that say nothing is drawn are false after this, so I will reword them to describe the hold-and-fade behaviour. The class javadoc should mention the easing too. The early return when `mc.player` is null stays. There is nothing to measure from then, and the state is simply left untouched until the player exists again.

I considered putting the easing inside `drawNeedle`. It is static and shared, though, and has no place to keep per-target state. The HUD would also suddenly inherit behaviour it did not ask for, and the test's fixed-angle call would no longer be deterministic. Keeping it all in `render` limits the change to the tab's arrow. The state is only touched from `render`, which runs on the render thread, so no synchronisation is needed.

A test should cover the pure helpers. Angle wrapping should take 170° and -170° to a +20° step. The blend factor should be 0 when `dt` is 0 and approach 1 for large `dt`. The alpha scaling should turn 0xFFCFD0D6 at 0.5 into 0x80CFD0D6 and leave it unchanged at 1. The existing `drawNeedle` call in the toolkit test should keep passing unchanged, because the signature of `drawNeedle` and what it draws stay the same.

@@ -11,11 +11,18 @@
 import net.minecraft.resources.Identifier;
 
 /** A bearing arrow pointing toward another player's position, relative to
- *  the local player's facing direction. */
+ *  the local player's facing direction. The needle turns smoothly toward the
+ *  bearing and fades in and out as the target's position is found or lost. */
 public final class DirArrow extends Widget<DirArrow> {
 
     private final UUID target;
     private final int  color;
+
+    // Smoothed needle state: the angle and opacity drawn last frame, and when.
+    private float   shownAngle;
+    private float   shownAlpha;
+    private long    lastFrameNanos;
+    private boolean hasAngle; // false until a bearing is known, and again after a full fade-out
 
     public DirArrow(UUID target, int px, int color) {
         this.target = target;
@@ -34,17 +41,44 @@
     public void render(UiContext ctx) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
+        float dt = frameSeconds();
         // [x, z] — live entity position when the target is loaded in the
         // level, cached position otherwise; null means no position known,
-        // so no arrow is drawn.
+        // so the needle holds its last angle and fades out.
         double[] tp = targetPos(mc);
-        if (tp == null) return;
-        double dx = tp[0] - mc.player.getX(), dz = tp[1] - mc.player.getZ();
-        // When the squared horizontal distance is under 0.0001 (about 1cm), atan2 would give no
-        // meaningful bearing, so nothing is drawn.
-        if (dx * dx + dz * dz < 0.0001) return; // on top of them — no direction
-        float angle = relativeBearing(mc.player, tp[0], tp[1]);
-        drawNeedle(ctx.dc, x + w / 2f, y + h / 2f, Math.min(w, h), angle, color);
+        boolean visible = false;
+        float goal = 0f;
+        if (tp != null) {
+            double dx = tp[0] - mc.player.getX(), dz = tp[1] - mc.player.getZ();
+            // When the squared horizontal distance is under 0.0001 (about 1cm), atan2 would give no
+            // meaningful bearing, so the needle holds its last angle and fades out.
+            if (dx * dx + dz * dz >= 0.0001) {
+                visible = true;
+                goal = relativeBearing(mc.player, tp[0], tp[1]);
+            }
+        }
+        if (visible) {
+            // First sighting snaps straight to the bearing; after that the needle turns toward it.
+            shownAngle = hasAngle ? approachAngle(shownAngle, goal, dt) : goal;
+            hasAngle = true;
+        }
+        shownAlpha = approach(shownAlpha, visible ? 1f : 0f, FADE_RATE, dt);
+        if (shownAlpha < 0.01f) {
+            // Fully faded: forget the angle so the next appearance snaps instead of sweeping.
+            if (!visible) hasAngle = false;
+            return;
+        }
+        drawNeedle(ctx.dc, x + w / 2f, y + h / 2f, Math.min(w, h), shownAngle,
+                   withAlpha(color, shownAlpha));
+    }
+
+    /** Seconds since the previous frame, 0 on the first one, clamped so a
+     *  long gap (widget off screen) doesn't turn into one giant step. */
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0 ? 0f : (now - lastFrameNanos) / 1e9f;
+        lastFrameNanos = now;
+        return Math.min(dt, 0.25f);
     }
 
     /** Rotation (radians, clockwise positive) turning a pointer that faces
@@ -84,6 +118,10 @@
             Identifier.fromNamespaceAndPath("wavelength", "textures/gui/dir_arrow.png");
     private static final int TEX = 16; // source texture size, for blit's u/v range
 
+    /** Exponential approach rates, per second, for needle turning and fading. */
+    private static final float TURN_RATE = 12f;
+    private static final float FADE_RATE = 6f;
+
     public static void drawNeedle(GuiGraphicsExtractor dc,
                                    float cx, float cy, int size, float angle, int color) {
         var m = dc.pose();
@@ -97,4 +135,32 @@
                 0f, 0f, size, size, TEX, TEX, TEX, TEX, color);
         m.popMatrix();
     }
+
+    /** Fraction of the remaining gap to close this frame, frame-rate independent. */
+    private static float blend(float rate, float dt) {
+        return (float) (1.0 - Math.exp(-rate * dt));
+    }
+
+    private static float approach(float cur, float goal, float rate, float dt) {
+        return cur + (goal - cur) * blend(rate, dt);
+    }
+
+    /** Like {@link #approach} but for radians, taking the shortest way round. */
+    private static float approachAngle(float cur, float goal, float dt) {
+        float diff = wrapPi(goal - cur);
+        return wrapPi(cur + diff * blend(TURN_RATE, dt));
+    }
+
+    /** Normalizes radians into [-π, π). */
+    private static float wrapPi(float a) {
+        double t = (a + Math.PI) % (2 * Math.PI);
+        if (t < 0) t += 2 * Math.PI;
+        return (float) (t - Math.PI);
+    }
+
+    /** Scales the alpha byte of an ARGB color, keeping its RGB bits. */
+    private static int withAlpha(int color, float alpha) {
+        int a = Math.round(((color >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
